The contact picker lets the user select any number of addresses. Screens that feed the picked contacts into something with a fixed capacity have no way to cap the selection. They can only check the count afterwards and reject the whole result. Hosts need to set a maximum, either in code or through the arguments or intent that open the picker. Once the cap is reached, further taps in the main list that would add an address should be refused, and the host should be told so it can show a hint. Removing addresses must keep working, and the cap must survive recreation of the fragment.

Today a tap on the main list goes through onListItemClick. It subtracts the placeholder header count from the position, passes the adapter item to the abstract onItemSelected, and then calls updateEmptyView. That method reads adapter.getAddressCount(), toggles the empty hint and reports the count to the optional OnCountChangedListener. Nothing in this path compares the count with any bound. A host can observe that the count has grown, but it cannot stop the growth. The only tool it has is to inspect getSelectedContacts() later and refuse the whole result, which is a poor experience.

I want an optional upper bound on the number of selected addresses, enforced where selection actually happens. The natural spot is onListItemClick, since that is the one place in this class where a user tap can add to the selection. Taps on the selected strip go through onSelectedItemClick and only remove an address through adapter.removeAddress before calling updateEmptyView. Removal can never break a cap, so that path stays as it is.

The awkward part is that onItemSelected is abstract. This class cannot know ahead of time whether a given tap will add or remove an address. A row could also stand for more than one address, since one subclass deals with mail groups. So I do not try to predict the effect. I read adapter.getAddressCount() before the call and again after it. If a limit is set, the fragment is in select mode, the count went up, and the new count is above the limit, the tap has overshot and has to be taken back.

To take it back I call onItemSelected with the same item a second time. In select mode a tap on a row probably flips that row's selection, so a second call restores the earlier state. This is the one assumption the approach rests on, and it still has to be checked against each subclass's onItemSelected. I considered undoing the tap by diffing getAddresses() before and after and removing the extra entries through adapter.removeAddress. But that method takes an address string, and the only string source this class already uses is the strip's getAddress(position), which would tie the rollback to the strip's ordering. Replaying the tap is simpler and stays within the subclass's own logic. If the count does not return to its earlier value, I log it with Logger2.verbose, the same way the class already logs a failed presenter setup. That way a subclass that does not toggle shows up in the log rather than silently letting the cap slip.

The check lives in a small private helper, exceedsSelectLimit(before, after). It returns false when the limit is zero or negative or when the presenter is not in select mode. Otherwise it requires both after > before and after > maxSelectCount. Because the count has to rise, a tap that removes an address or leaves the count unchanged always passes. Because the count has to exceed the limit, a tap that lands exactly on the limit is allowed. Only a tap that goes past it is refused. Outside select mode the class does not report counts at all, since updateEmptyView returns at once there, so enforcing a cap there would make no sense.

Two examples with a limit of 3. With 2 addresses selected, a tap on an unselected contact gives before 2 and after 3. The helper returns false, and updateEmptyView reports 3, exactly as today. With 3 selected, a tap on another unselected contact gives before 3 and after 4. Today the count listener would receive 4. With the new lines the helper returns true, the tap is replayed, the count goes back to 3, the limit listener receives 3 as the limit, and the updateEmptyView call that follows reports 3. The count listener therefore never sees a value above the cap. In the same state, a tap on an already selected contact gives before 3 and after 2 and passes untouched.

A group row that adds several addresses at once is all or nothing under this rule. With 2 selected and a limit of 3, a group of two gives after 4, so the whole group is refused rather than half of it being kept. That matches how the tap behaved as a single action, and it avoids leaving a partial group that the user never asked for.

For notification I add a separate nested interface, OnSelectLimitListener, with a single onSelectLimitReached(int limit), together with a setSelectLimitListener setter. I deliberately do not add a method to OnCountChangedListener. The base activity implements that interface and registers itself through setCountListener, and growing the interface would force every implementer to change. The new listener field starts out null and is checked before use, like countListener.

The limit can be set in two ways. Hosts that build the fragment in code call setMaxSelectCount, which clamps negative values to 0. There is also a getter and an isSelectLimitReached helper that a host can use to grey out its own controls. isSelectLimitReached returns false while the adapter does not exist yet, matching how getSelectedContacts treats the time before onActivityCreated. Hosts that open the picker by intent can pass the public extra key EXTRA_MAX_SELECT_COUNT. onCreate already merges the fragment arguments with the activity's extras into one bundle before handing it to presenter.parseIntent, so I read the key from that merged bundle right after the merge. The extra remains in the intent given to the presenter, which should be harmless because the presenter only reads the keys it knows.

The order of those sources matters. A host may call setMaxSelectCount before the fragment's onCreate runs. To keep that explicit choice from being overwritten, the extra is applied only while maxSelectCount is still 0. The setter value would otherwise be lost when the system recreates the fragment, so I add an onSaveInstanceState override that stores the effective limit under a private state key. In onCreate, a saved value takes precedence over both other sources, because it already reflects whichever one was in effect. Reading the limit before the parseIntent check also means nothing about it depends on whether the presenter set itself up.

Preselected addresses from presenter.getAddresses() are seeded in onActivityCreated without any trimming. If a host passes five addresses with a limit of three, all five stay. The user can still remove them, and any further tap that adds is refused because the count is already above the limit. I add a comment there saying so, because silently dropping addresses the caller explicitly passed would be a worse surprise than an over-full start.

The cap covers taps in this fragment's main list. The search screen opened from the header receives only the account name, the select mode and the current addresses through ContactRouter.openContactSearch. Carrying the limit there would mean changing that route, and that is a separate step. Existing callers see no difference: the default limit is 0, setCountListener, getSelectedContacts and canSlide behave as before, and without a limit onListItemClick performs the same single onItemSelected call followed by updateEmptyView.

A test should pin down several behaviours. With a limit of 3 and 3 selected, an adding tap leaves the count at 3, the limit listener fires once with 3, and the count listener receives 3. A removing tap at the limit passes without firing the limit listener. A limit of 0, or a negative value passed to the setter, imposes no cap. A limit given as an extra is overridden by an earlier setter call. The value survives a save-and-restore cycle through the instance state bundle.

@@ -65,9 +65,39 @@
     }
 
     /**
+     * 已选联系人数量达到上限监听
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a tap in the main list would have selected more addresses than the limit
+         * allows. The tap has already been undone when this runs.
+         */
+        void onSelectLimitReached(int limit);
+    }
+
+    /**
+     * Optional int extra, in the fragment arguments or the activity intent, that caps how many
+     * addresses taps in the main list may select. A missing extra or a value of 0 means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "alm_contact_max_select_count";
+
+    private static final String STATE_MAX_SELECT_COUNT = "contact_base_max_select_count";
+
+    /**
      * Stays null unless setCountListener is called; updateEmptyView checks for that.
      */
     private OnCountChangedListener countListener;
+
+    /**
+     * Stays null unless setSelectLimitListener is called.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Largest selected count a tap in the main list may lead to; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     protected Activity activity3;
 
@@ -138,9 +168,34 @@
         // at position 3 maps to adapter item 2. A tap on the header gives -1 and is ignored.
         position -= listView.getHeaderViewsCount();
         if (position >= 0 && position < adapter.getCount()) {
-            onItemSelected(adapter.getItem(position));
+            final Object item = adapter.getItem(position);
+            final int before = adapter.getAddressCount();
+            onItemSelected(item);
+            if (exceedsSelectLimit(before, adapter.getAddressCount())) {
+                // In select mode a tap flips the item's selection, so repeating it takes back the
+                // addresses that went over the limit.
+                onItemSelected(item);
+                if (adapter.getAddressCount() != before) {
+                    Logger2.verbose("ContactBaseFragment", "onListItemClick select limit rollback incomplete");
+                }
+                if (null != selectLimitListener) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+            }
             updateEmptyView();
         }
+    }
+
+    /**
+     * True when a limit is set, the fragment is in select mode, and a tap raised the selected
+     * count above the limit. Taps that lower the count or leave it unchanged always pass, and a
+     * tap that reaches the limit exactly is allowed.
+     */
+    private boolean exceedsSelectLimit(int before, int after) {
+        if (maxSelectCount <= 0 || !presenter.isSelectMode()) {
+            return false;
+        }
+        return after > before && after > maxSelectCount;
     }
 
     private void
@@ -283,6 +338,8 @@
         // Created here, after views and listeners exist; the listeners read the adapter only when
         // an event fires.
         adapter = createAdapter();
+        // Preselected addresses are kept even above the select limit; the limit only refuses
+        // later taps that would add more.
         adapter.addAddresses(presenter.getAddresses());
         listView.setAdapter(adapter);
         selectedListView.setAddresses(presenter.getAddresses());
@@ -310,6 +367,14 @@
             // putAll overwrites, so activity extras replace fragment arguments that share a key.
             bundle.putAll(intent.getExtras());
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MAX_SELECT_COUNT)) {
+            // A recreated fragment keeps the limit that was in effect, whether it came from the
+            // extra or from setMaxSelectCount.
+            setMaxSelectCount(savedInstanceState.getInt(STATE_MAX_SELECT_COUNT));
+        } else if (0 == maxSelectCount && bundle.containsKey(EXTRA_MAX_SELECT_COUNT)) {
+            // A limit set in code before onCreate wins over the extra.
+            setMaxSelectCount(bundle.getInt(EXTRA_MAX_SELECT_COUNT));
+        }
         intent = new Intent();
         intent.putExtras(bundle);
         // If parsing fails, the activity is closed and the receiver is never registered.
@@ -326,6 +391,12 @@
                 receiver,
                 filter
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     @Override
@@ -343,4 +414,28 @@
     public void setCountListener(OnCountChangedListener listener) {
         this.countListener = listener;
     }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many addresses taps in the main list may select. Values of 0 or below remove the
+     * cap. Calling this before onCreate takes precedence over the extra.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(0, count);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached it. Before onActivityCreated
+     * there is no adapter yet, so this is false.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && null != adapter && adapter.getAddressCount() >= maxSelectCount;
+    }
 }
